An image that is already in the cache can take far too long to appear. Cached images wait in the same two-thread queue as network downloads, so two slow downloads are enough to hold back an icon whose file is already on disk, and the view sits on its placeholder. A cached image should show promptly however many downloads are running or queued, even if it was requested after them, and no time should go on decoding images for views that have since been given another URL. Placeholders, error images, cached files and the public calls should behave as they do now.

The whole class runs on one pool, EXECUTOR, with a fixed size of two threads. Both into and download submit to it, and anything beyond two running tasks waits in the pool's queue in arrival order. That is fine for network work, where a small limit is sensible, but into submits the same kind of task whether the picture has to be fetched or is already on disk.

For a picture already on disk the work is tiny: cacheFile builds the path, finds that file.exists() is true and returns, and fetch decodes the file. The delay comes from standing in line behind tasks that depend on a remote server. The check that would show the request is cheap happens inside the task, so it is only reached once a thread has become free.

This matters for how the class is used. The init view preloads two splash images one after the other with download(), and the floating view loads its icon through the same builder. Two preloads are exactly enough to occupy both threads. Whether the icon request really falls within that window depends on timing I would still have to check, but nothing in the pool prevents it.

Take a concrete case. Two splash downloads start and each takes 4 seconds, and right afterwards into is called for an icon whose file exists. Today the icon's Runnable sits in the queue for about 4 seconds until a download finishes, and only then does file.exists() return true and the decode start. With a separate place for disk work, the icon's Runnable starts at once, sees the file, decodes it and posts the bitmap while both downloads are still going.

So I want two pools: DOWNLOAD_EXECUTOR, which keeps the two threads and the "ImageHelper" thread name, and DISK_EXECUTOR for looking up and decoding cached files. into always goes to the disk pool first. If the file is there, it is decoded on that thread. If not, the task hands the request to the download pool and ends, so a disk thread never waits on the network.

The other obvious route is to enlarge the existing pool. That only moves the threshold: with four threads, four slow downloads block the icon just the same, and more transfers run against each other. A priority queue would not help either, because a running download cannot be preempted. Checking file.exists() directly in into would avoid one hop, but it would put disk access and hashing on the calling thread, which is the main thread for a view call, and I do not want that.

I give the disk pool two threads rather than one. When no downloads are running today, two cached pictures can be decoded side by side, and a single disk thread would take that away. The cost is up to two more idle daemon threads. Since both pools need the same daemon behaviour, the anonymous ThreadFactory becomes a small named class that takes the thread name.

A second bit of waste sits on the same path. The tag comparison that drops a stale result happens only in the Runnable posted to the main looper, after fetch has already decoded the bitmap. If a reused view asks for A and then for B before A's turn comes, A is decoded in full and then thrown away, while other cached pictures wait behind it. Checking the tag before decoding makes that request cost almost nothing.

Reading getTag() off the main thread needs a little care. The tag is set before the task is submitted, and submission to an executor guarantees that the worker sees at least that value. A later change may be seen late, in which case one needless decode happens and the check on the main thread still discards it. I therefore keep that check as the deciding one and treat the early one purely as a saving. For the sequence A, B, A on one view, the first A may be skipped while the tag is B, but the second A has its own task and delivers the picture.

I deliberately do not skip the download when the tag has moved on. Today a stale request still leaves its file in the cache, and the next request for that URL benefits. So the early check sits after cacheFile on the download path, and only the decode is saved.

Between the lookup on the disk thread and the handover, another task may finish downloading the same URL. cacheFile keeps its own file.exists() test, so the late request returns the finished file without any network access. The lookup from into relies on the same guarantee as that test: downloaded bytes go to a .tmp file first, so a partial file never stands under the final name. The comment there mentions only the check above it, so it should now cover both.

Both places have to agree on the path, so the directory name and the Md5.MD5(url) name go into one helper, fileFor, and cacheFile takes its dir from file.getParentFile(). The resulting path is the same as before, which keeps files already in the cache valid. Decoding and posting likewise move into one method used by both paths, with a null file still meaning a failed download: the bitmap is null, and the error image is set if there is one.

What callers can notice is order. A cached picture requested after an uncached one can now appear first, which is the aim. For a single view the tag decides which URL wins, so completion order across the pools does not let an older URL replace a newer one. download() itself stays on the download pool; when its file already exists it still waits there, but nobody is looking at a placeholder for it.

A test should occupy both download threads with a server that holds its responses, place a decodable file under the expected cache name, call into, and check that the view receives the bitmap before the server is released. A second should call into with an uncached URL and check that the picture arrives and the file is cached. A third should give one view two URLs in succession and check that only the second is shown, while the first URL's file still ends up on disk.

@@ -1,7 +1,8 @@
 /*
  * Fluent image loader. with creates a builder, and load, placeholder and error set its fields.
- * into starts the work: it shows the placeholder at once, fetches on a worker thread, and posts
- * the bitmap to the main looper. download starts the same fetch but only fills the cache. Both go
+ * into starts the work: it shows the placeholder at once, looks for the cached file on a disk
+ * thread, hands over to a download thread only when there is none, and posts the bitmap to the
+ * main looper. download goes to a download thread and only fills the cache. All downloads go
  * through cacheFile, which stores each URL under cacheDir/qy_images in a file named by the URL's
  * hash and downloads through a .tmp file. into tags the view with the URL and applies a result
  * only if the tag still matches.
@@ -31,21 +32,42 @@
 /**
  * 图片加载：with(context).load(url).placeholder(res).error(res).into(imageView)，或 download() 只缓存。
  * 图片在后台线程经 HttpURLConnection 下载并缓存到 cacheDir，位图在主线程设置。
+ * 已缓存的图片由单独的线程池读取，不必等待下载。
  */
 public class ImageHelper {
 
     /**
-     * Two daemon threads are shared by every instance; further requests wait in the pool's queue,
-     * and the threads do not keep the process alive.
-     */
-    private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2, new ThreadFactory() {
+     * Two threads for network work, shared by every instance; further downloads wait in the pool's
+     * queue.
+     */
+    private static final ExecutorService DOWNLOAD_EXECUTOR =
+            Executors.newFixedThreadPool(2, new DaemonThreadFactory("ImageHelper"));
+
+    /**
+     * Two threads that look up and decode cached files, shared by every instance. Nothing that
+     * touches the network may run here, so a cached image never waits for a download.
+     */
+    private static final ExecutorService DISK_EXECUTOR =
+            Executors.newFixedThreadPool(2, new DaemonThreadFactory("ImageHelper-disk"));
+
+    /**
+     * Makes daemon threads, which do not keep the process alive.
+     */
+    private static class DaemonThreadFactory implements ThreadFactory {
+
+        private final String mName;
+
+        DaemonThreadFactory(String name) {
+            mName = name;
+        }
+
         @Override
         public Thread newThread(Runnable r) {
-            Thread thread = new Thread(r, "ImageHelper");
+            Thread thread = new Thread(r, mName);
             thread.setDaemon(true);
             return thread;
         }
-    });
+    }
 
     private final Context mContext;
     private String mUrl;
@@ -94,28 +116,22 @@
         // Copied into locals so builder calls made after into do not change this request.
         final String url = mUrl;
         final int error = mError;
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The tag marks the latest URL asked for this view; a reused view given another URL drops
-        // the older result at the check below.
+        // the older result in decodeAndShow.
         imageView.setTag(url);
-        EXECUTOR.execute(new Runnable() {
+        DISK_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = fetch(url);
-                mainHandler.post(new Runnable() {
+                File file = fileFor(url);
+                if (file.exists()) {
+                    decodeAndShow(file, url, imageView, error);
+                    return;
+                }
+                // Not cached: only now does the request join the queue of downloads.
+                DOWNLOAD_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Stale result: the view now waits for a different URL.
-                        if (!url.equals(imageView.getTag())) {
-                            return;
-                        }
-                        // A null bitmap, from a failed download or an undecodable file, leaves the
-                        // placeholder when no error image is set.
-                        if (bitmap != null) {
-                            imageView.setImageBitmap(bitmap);
-                        } else if (error != 0) {
-                            imageView.setImageResource(error);
-                        }
+                        decodeAndShow(cacheFile(url), url, imageView, error);
                     }
                 });
             }
@@ -130,7 +146,7 @@
             return;
         }
         final String url = mUrl;
-        EXECUTOR.execute(new Runnable() {
+        DOWNLOAD_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 cacheFile(url);
@@ -138,27 +154,59 @@
         });
     }
 
-    private Bitmap fetch(String url) {
-        File file = cacheFile(url);
-        // BitmapFactory.decodeFile returns null for a file it cannot decode, which into treats
-        // like a failed download.
-        return file == null ? null : BitmapFactory.decodeFile(file.getAbsolutePath());
-    }
-
-    /**
-     * @return 缓存文件；下载失败时为 null
-     */
-    private File cacheFile(String url) {
+    /**
+     * 在后台线程解码，再到主线程设置；file 为 null 表示下载失败
+     */
+    private void decodeAndShow(File file, final String url, final ImageView imageView, final int error) {
+        // Saves the decode when the view has already moved on to another URL. The tag may still
+        // change after this, so the check on the main thread below is the one that decides.
+        if (!url.equals(imageView.getTag())) {
+            return;
+        }
+        // BitmapFactory.decodeFile returns null for a file it cannot decode, which is treated like
+        // a failed download.
+        final Bitmap bitmap = file == null ? null : BitmapFactory.decodeFile(file.getAbsolutePath());
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Stale result: the view now waits for a different URL.
+                if (!url.equals(imageView.getTag())) {
+                    return;
+                }
+                // A null bitmap, from a failed download or an undecodable file, leaves the
+                // placeholder when no error image is set.
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                } else if (error != 0) {
+                    imageView.setImageResource(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * @return 该 URL 的缓存文件位置；文件不一定存在
+     */
+    private File fileFor(String url) {
         File dir = new File(mContext.getCacheDir(), "qy_images");
         // Naming by the URL's hash lets into and download with the same URL share one cached file.
-        File file = new File(dir, Md5.MD5(url));
-        // An existing file is returned without any network access; nothing here expires it.
+        return new File(dir, Md5.MD5(url));
+    }
+
+    /**
+     * @return 缓存文件；下载失败时为 null
+     */
+    private File cacheFile(String url) {
+        File file = fileFor(url);
+        File dir = file.getParentFile();
+        // An existing file is returned without any network access; nothing here expires it. It may
+        // have arrived while this request was waiting for a download thread.
         if (file.exists()) {
             return file;
         }
         HttpURLConnection connection = null;
         // Bytes go to a .tmp file first, so a partial download never appears under the final name,
-        // which the exists check above would trust.
+        // which the exists checks above and in into would trust.
         File temp = new File(dir, file.getName() + ".tmp");
         try {
             dir.mkdirs();
